The two database passes always run exactly the number of rounds they are given: 20 by default, or whatever the second command-line argument says. On many graphs the hub and authority scores settle after a handful of rounds, and the remaining rounds repeat the same work. Nothing shows when the scores actually stopped moving.

I would like an optional tolerance as a third command-line argument. Each pass should stop once no hub or authority entry moves by at least that much between two rounds, and it should say after how many rounds it stopped.

Existing calls, including running main with no arguments, must still run every round and print what they print today.

Both database passes follow the same pattern. They start with all-ones hub and authority vectors and loop for a fixed count. Each round computes Authority as Graph times the transposed Hub and then Hub as the transposed Authority times Graph, scaling each vector to unit Euclidean length. The extended pass also reweights the edges and normalises the rows and columns. Neither loop looks at the scores between rounds. The round count is the only stopping rule, and main takes it from args[1], or uses 20 when there are no arguments.

That is the gap. On many graphs the vectors reach a fixed point long before round 20. After that, every round recomputes the same products, and the user cannot tell from the output where it settled. The extended pass prints a per-round "Time" line, but that line is the gap between the hub and authority magnitudes. Both vectors have just been scaled to unit length, so it says nothing about whether the scores are still moving between rounds. A per-round change measure is what is missing.

The change I want is a tolerance parameter on both passes. After each round, a pass compares the new Authority and Hub against the vectors from the start of that round. If the largest absolute entry change in both is below the tolerance, it prints "Converged after N rounds", where N is count + 1 because count is zero-based, and leaves the loop. The final prints that follow the loop stay exactly as they are, so the printed vectors are just those of the last round that ran.

Saving the previous vectors is cheap and safe. Jama's times returns a fresh Matrix, and the loops reassign Authority and Hub instead of writing into them. So keeping two references at the top of the round, previous_Authority and previous_Hub, captures the old values without copying. On round 0 they are the all-ones starting vectors. The first comparison is therefore against unnormalised ones, which normally shows a large change. That is fine, because it only means no pass stops on its first round unless the tolerance is larger than that first change.

The entry-wise maximum absolute difference is the measure I pick over alternatives. One alternative is the Euclidean distance between successive vectors. The other is reusing the magnitude-gap figure the extended pass already prints. The magnitude gap cannot detect movement, as argued above. Euclidean distance would work, but it mixes in the vector length, and the maximum entry change is easier to reason about against a user-supplied threshold. I put the comparison in two small private helpers. largestChange walks two equally sized matrices, and hasConverged applies the tolerance to both pairs. That way the original and extended loops share one rule, and nothing is spelled out twice.

Compatibility drives the shape of the signatures. The two-argument methods executeFromDatabaseOriginalHITS(String, int) and executeFromDatabaseExtendedHITS(String, int) are public, and other code probably calls them. They stay, now delegating with a tolerance of 0. hasConverged returns false whenever the tolerance is 0 or less. A zero tolerance therefore reproduces today's behaviour exactly: every round runs and no extra line is printed. A negative value gets the same treatment, instead of being rejected with an exception.

In main, tolerance starts at 0 and is read from args[2] only when more than two arguments are given. The existing rule that any argument requires both a table name and a round count is unchanged. So is its documented ArrayIndexOutOfBoundsException, and I extend its comment to mention the optional third value. A call with an empty argument array, which the test suite makes, takes the defaults: sample2_edge, 20 rounds, tolerance 0. It prints the same separators, the same twenty "Time" lines and the same vectors.

In the extended pass, the check belongs at the very end of the round, after the "Time" line is printed. That way every completed round still reports its line before a possible stop. The check also comes after the edge reweighting and the row and column normalisation, so a stop never interrupts the graph halfway through an update. Since the reweighted graph is never printed, stopping there changes nothing visible but the number of "Time" lines and the added convergence message. In the plain pass, the check goes right after the hub scaling, which is the end of its round.

NaN needs care. If a graph has no edges, or the reweighting empties it, the normalisation computes 1 divided by the square root of 0, which gives infinity. The next scaling then turns zero entries into NaN. Math.abs of a NaN difference is NaN, and a plain "change > largest" test is false for NaN. A naive maximum would then stay 0 and declare convergence on garbage. largestChange therefore returns positive infinity as soon as it meets a NaN difference. Such a run keeps going for all its rounds, as it does today, instead of stopping with a misleading message.

Dimensions are not a new concern. The comparison walks the row and column counts of the earlier matrix. For Hub these are 1 by the row count of Graph, and for Authority they are the column count by 1. The products keep those shapes as long as Graph is square, and the loops in this class already rely on that. I note the equal-size assumption in the helper's comment, not in a new check.

A worked example helps pin this down. Take the two-node graph with weights [[0, 1], [1, 0]] in the plain pass. Round 0 gives Authority (1, 1), scaled to about (0.7071, 0.7071), and Hub the same. Against the all-ones start, the largest change is about 0.2929. In round 1, Graph times that Hub is about (0.7071, 0.7071), which scaling leaves at about (0.7071, 0.7071), and the change is essentially zero, down to rounding. Today, with the default 20 rounds, the loop runs all 20 and prints the vectors. With a tolerance of 0.000001, it prints "Converged after 2 rounds" and then the same two vectors. With no tolerance, the output is identical to today.

For a second example, take the same graph with a tolerance of 0.5. After round 0 the largest change, about 0.2929, is already below 0.5, so the pass stops after 1 round with the first-round vectors. That is correct behaviour for such a loose threshold, and it shows that the message counts completed rounds, not the zero-based index.

Tests should pin down four cases. Running main with an empty argument array still produces exactly twenty "Time" lines and no convergence message. Passing a positive tolerance on a small graph that settles quickly stops early, reports the round, and prints the same final vectors as a full run. A tolerance of 0 or a negative value never stops early. An edge-free table never reports convergence, because of the NaN handling. executeFromTextFile keeps its own fixed ten rounds and sum-to-one scaling, and this change leaves it alone.

@@ -29,18 +29,23 @@
 	public static void main(String args[]) {
 		String table_name = "sample2_edge";
 		int loop_times = 20;
+		double tolerance = 0;
 		
 		// With any argument, both a table name and a round count are needed; a missing second
-		// argument throws ArrayIndexOutOfBoundsException.
+		// argument throws ArrayIndexOutOfBoundsException. An optional third argument is the
+		// tolerance for stopping early; without it every round runs.
 		if (args.length != 0) {
 			table_name = args[0];	
 			loop_times = Integer.parseInt(args[1]);
+			if (args.length > 2) {
+				tolerance = Double.parseDouble(args[2]);
+			}
 		}
 		
 		System.out.println("------------------------------------------");
-		executeFromDatabaseOriginalHITS(table_name, loop_times);
+		executeFromDatabaseOriginalHITS(table_name, loop_times, tolerance);
 		System.out.println("------------------------------------------");
-		executeFromDatabaseExtendedHITS(table_name, loop_times);
+		executeFromDatabaseExtendedHITS(table_name, loop_times, tolerance);
 	}
 	
 	/**
@@ -58,7 +63,18 @@
 		Graph.print(0, 2); // 2 chu so sau dau phay
 	}
 	
+	/**
+	 * Runs every one of the given rounds.
+	 */
 	public static void executeFromDatabaseExtendedHITS(String tablename, int times) {
+		executeFromDatabaseExtendedHITS(tablename, times, 0);
+	}
+	
+	/**
+	 * Same pass, but stops after a round in which no hub or authority entry moved by tolerance or
+	 * more; a tolerance of 0 or less never stops early.
+	 */
+	public static void executeFromDatabaseExtendedHITS(String tablename, int times, double tolerance) {
 		double[][] array = DatabaseConnectionOnGraph.readDatabaseToMatrix(tablename);
 		// A copy, so that array keeps the loaded weights while Graph is reweighted.
 		Matrix Graph = Matrix.constructWithCopy(array);
@@ -73,6 +89,9 @@
 		}
 		Matrix Hub = new Matrix(array_Hub);
 		for (int count = 0; count < times; count++) {
+			// Scores from the start of the round, compared against the new ones at its end
+			Matrix previous_Authority = Authority;
+			Matrix previous_Hub = Hub;
 			calculateNodeSum(array); // weight sums of each node, from the input graph
 			// Algorithm A
 			Authority = Graph.times(Hub.transpose());
@@ -149,6 +168,10 @@
 				sum2 += Exponentiation.spr(Authority.get(i, 0));
 			}
 			System.out.println("Time " + count + "\t" + Math.abs(Exponentiation.sqrt(sum1) - Exponentiation.sqrt(sum2)));
+			if (hasConverged(previous_Authority, Authority, previous_Hub, Hub, tolerance)) {
+				System.out.println("Converged after " + (count + 1) + " rounds");
+				break;
+			}
 		}
 		// Only the two score vectors are printed, both as rows; the reweighted graph is not shown.
 		Authority.transpose().print(0, 4); // 4 chu so sau dau phay
@@ -157,9 +180,17 @@
 	
 	/**
 	 * Plain pass: Graph stays as loaded, and each round only alternates the two products and their
-	 * unit-length scaling.
+	 * unit-length scaling. Runs every one of the given rounds.
 	 */
 	public static void executeFromDatabaseOriginalHITS(String tablename, int times) {
+		executeFromDatabaseOriginalHITS(tablename, times, 0);
+	}
+	
+	/**
+	 * Same plain pass, but stops after a round in which no hub or authority entry moved by
+	 * tolerance or more; a tolerance of 0 or less never stops early.
+	 */
+	public static void executeFromDatabaseOriginalHITS(String tablename, int times, double tolerance) {
 		double[][] array = DatabaseConnectionOnGraph.readDatabaseToMatrix(tablename);
 		Matrix Graph = new Matrix(array);
 		double[][] array_Auth = new double[Graph.getColumnDimension()][1];
@@ -173,6 +204,9 @@
 		}
 		Matrix Hub = new Matrix(array_Hub);
 		for (int count = 0; count < times; count++) {
+			// Scores from the start of the round, compared against the new ones at its end
+			Matrix previous_Authority = Authority;
+			Matrix previous_Hub = Hub;
 			// Algorithm A
 			Authority = Graph.times(Hub.transpose());
 			double Authority_normalise = 0;
@@ -189,6 +223,10 @@
 			}
 			Hub_normalise = 1 / Exponentiation.sqrt(Hub_normalise);
 			Hub = Hub.times(Hub_normalise);
+			if (hasConverged(previous_Authority, Authority, previous_Hub, Hub, tolerance)) {
+				System.out.println("Converged after " + (count + 1) + " rounds");
+				break;
+			}
 		}
 		Authority.transpose().print(0, 4); // 4 chu so sau dau phay
 		Hub.print(0, 4); // 4 chu so sau dau phay
@@ -259,6 +297,39 @@
 	}
 	
 	/**
+	 * True once tolerance is positive and no authority or hub entry moved by tolerance or more
+	 * between the two given rounds; each pair must have matching dimensions.
+	 */
+	private static boolean hasConverged(Matrix old_Authority, Matrix new_Authority, Matrix old_Hub, Matrix new_Hub,
+			double tolerance) {
+		if (tolerance <= 0) {
+			return false;
+		}
+		return largestChange(old_Authority, new_Authority) < tolerance
+				&& largestChange(old_Hub, new_Hub) < tolerance;
+	}
+	
+	/**
+	 * Largest absolute difference between matching entries of two equally sized matrices; a NaN
+	 * difference counts as infinitely large, so broken scores never look settled.
+	 */
+	private static double largestChange(Matrix before, Matrix after) {
+		double largest = 0;
+		for (int i = 0; i < before.getRowDimension(); i++) {
+			for (int j = 0; j < before.getColumnDimension(); j++) {
+				double change = Math.abs(after.get(i, j) - before.get(i, j));
+				if (Double.isNaN(change)) {
+					return Double.POSITIVE_INFINITY;
+				}
+				if (change > largest) {
+					largest = change;
+				}
+			}
+		}
+		return largest;
+	}
+	
+	/**
 	 * Recomputes both static arrays: entry i of auth_division totals row i and entry i of
 	 * hub_division totals column i. Both are sized by the column count and rows are walked up to
 	 * it, so the input must be square.
